The client-side promotion list (`queryPromotionPageForC.json`) is slow for bargain-price, pre-sale and full-reduction pages, and it does more work per request than its result needs.

For every range entry it runs the product lookup and the member-price calculation even when the SKU query then finds nothing and the entry is dropped. It rebuilds the same request-derived query map for every entry and for every fallback SKU. It also fully processes a direct store's session before returning that store's always-empty result.

The page should do only the work that can affect what it returns. Its results, ordering and prices must stay exactly as they are.

The expensive part of `queryPromotionPageForC` is the loop over promotions for the "0022", "0024" and "0002" codes. Inside it, each range entry of each promotion triggers several remote calls in sequence. First it builds a fresh goods query map with `getPageQueryMapParams(request)` and adds `skuNo`, `goodsClass`, `channelCode` and `goodsType`. Then it calls `rsResourceService.getResourceGoodsReDomain`, and if that finds a product, it calls `rsResourceGoodsService.getRsGoodMemPriceReBean` to price it for the user. Only after all of that does it call `rsSkuServiceRepository.querySkuOnePage(map)`.

The entry reaches the result only if that last query returns a SKU, because everything after it sits under `if(null!=rsSkuDomain)`. An entry without a SKU therefore pays for a product lookup and a member-price calculation, and both results are thrown away.

I want to reverse that order. The SKU query uses only `map` (tenant, channel, the optional `dataOpbillstate` and the range code as `skuNo`). It does not depend on the product lookup at all, so it can run first. If it finds nothing, the entry is skipped before any product work happens. If it finds a SKU, the product lookup and pricing run exactly as now, and a missing product still skips the entry.

The set of entries that end up in `rsSkuReDomainList` is the same either way: today an entry survives only when both the product and the SKU exist, and that stays true. The `rsSkuDomain = null` reset before the query stays, so its comment about not reusing the previous entry's SKU remains accurate. The existing `if(null!=rsSkuDomain)` guard becomes always true at that point. I keep it rather than re-indent the whole price-override block, since it costs nothing and keeps the change small.

As an example, take a pre-sale promotion with three range entries, where two have no SKU in the channel. Today that costs three `getPageQueryMapParams` calls, three product lookups, three member-price calculations and three SKU queries. Afterwards it costs three SKU queries, one product lookup and one member-price calculation, plus the single shared parameter build described below. The promotion's `rsSkuReDomainList` holds the same single SKU with the same prices in both cases.

The second cost is `getPageQueryMapParams(request)` itself. It is called once per range entry, and in the branch for promotions without range entries, once per fallback SKU (up to the 10 that `queryNewSkuOnePage` returns). It probably re-reads and re-parses the request parameters every time, yet the request does not change within the call. The same is true of the three constant keys and the resolved `channelCode`.

So I build this base map once per request, only when the result list is non-empty, and place it right after `channelCode` is known. Each lookup then gets its own `new HashMap<>(goodsBaseMap)` with its `skuNo` added. I copy rather than share one map, because `getResourceGoodsReDomain` probably keeps or modifies what it receives, and each lookup should see the same fresh, independent map it sees today. A `HashMap` copy of a handful of entries is far cheaper than re-deriving the parameters from the request. `HashMap` is already imported.

The third cost is small but sits in the innermost path for bargain-price and pre-sale SKUs. The code evaluates `pmPromotionRangelistDomain.getDiscountAmount().intValue()` five times and creates four identical `BigDecimal` instances for `goodsNum`, `goodsWeight`, `goodsAhnum` and `goodsSupplyweight`. I compute the integer once and create one `BigDecimal`, which all four setters share. `BigDecimal` is immutable, so sharing the instance is safe.

For a `discountAmount` of 12.7, all four fields are 12 before and after. For 0.4, the integer is 0, so `saleChannel` becomes "9" exactly as before. A null `discountAmount` still fails on the first `intValue()`, as it does now. The ordering that matters stays put: `pricesetMakeprice` still takes the member price before `pricesetNprice` is overwritten with `discountAmount1`.

The last cost is for direct stores. When the session's `qualityQtypeName` is "直营店", the method always returns an empty `SupQueryResult`. Today that check runs only after the session has been serialized to JSON and parsed back into `userMap` and a `UserBean` has been filled. None of that is used on this path.

I move the check up to just after the existing `logger.info` of the session. The log output stays unchanged and the early return skips the round trip. For a direct store the response is identical: a new, empty `SupQueryResult`. For every other caller, the check is false in both positions, and nothing between the two positions changes `userSession`. I also update the comment on the moved check to say it now returns before the check bean gets user data.

Two observable side effects change. The "未找到该商品" error log in the range branch is now written only for entries that have a SKU but no product, whereas before it was also written for entries with neither. Those are diagnostic lines, not part of the response. The `map` log line before the SKU query now runs once per entry, whereas before it was skipped for entries without a product.

The fallback branch for promotions without range entries keeps its behaviour. Every queried SKU is still attached even when its product lookup fails; only the construction of `GoodsMap` changes there.

A test should pin down several cases, each under both the old and the new order:
- A promotion whose range entries mix found and missing SKUs and found and missing products. The resulting `rsSkuReDomainList` should be unchanged, and no product or pricing call should happen for an entry without a SKU.
- The fallback branch with ten SKUs, checking that every `GoodsMap` carries the right `skuNo` and the shared request parameters, with no cross-contamination between lookups.
- Pre-sale stock fields for a fractional `discountAmount` and for one below 1.
- A direct-store session, which should return an empty page without any promotion query.

@@ -574,6 +574,13 @@
 		// falls back to the request.
 		UserSession userSession = getUserSession(request);
 		logger.info(CODE+"queryPromotionPageForC.userSession", "user:"+JsonUtil.buildNormalBinder().toJson(userSession)+"param:"+JsonUtil.buildNonDefaultBinder().toJson(param));
+//----------------------------直营店不参加营销-------------------------------
+		if( null != userSession && StringUtils.isNotBlank(userSession.getQualityQtypeName()) && "直营店".equals(userSession.getQualityQtypeName())){
+			// A store whose quality type name is "直营店" always gets an empty result, before the
+			// check bean is filled with its user data and before any promotion query runs.
+			logger.info("直营店不参加营销", userSession.getUserPcode());
+			return new SupQueryResult<>();
+		}
 		if (null != userSession) {
 			UserBean userBean = new UserBean();
 			userBean.setMemberCode(userSession.getUserPcode());
@@ -591,13 +598,6 @@
 
 			userBean.setUserMap(userMap);
 			pmCheckBean.setUserBean(userBean);
-		}
-//----------------------------直营店不参加营销-------------------------------
-		if( null != userSession && StringUtils.isNotBlank(userSession.getQualityQtypeName()) && "直营店".equals(userSession.getQualityQtypeName())){
-			// A store whose quality type name is "直营店" always gets an empty result, before any
-			// promotion query runs.
-			logger.info("直营店不参加营销", userSession.getUserPcode());
-			return new SupQueryResult<>();
 		}
 		
 		List<PmPromotionReDomain> pmPromotionReDomains = new ArrayList<>();
@@ -627,6 +627,12 @@
 
 			String channelCode = null!=disChannel?disChannel.getChannelCode():"";
 			if(ListUtil.isNotEmpty(pmPromotionReDomainSupQueryResult.getList())) {
+				// The request-derived part of the product lookup is the same for every range entry
+				// and every fallback SKU, so it is built once here and copied for each lookup.
+				Map<String,Object> goodsBaseMap = getPageQueryMapParams(request);
+				goodsBaseMap.put("goodsClass","B2B-STORE");
+				goodsBaseMap.put("channelCode",channelCode);
+				goodsBaseMap.put("goodsType","00");
 				for (PmPromotionReDomain pmPromotionReDomain : pmPromotionReDomainSupQueryResult.getList()) {
 				// The full promotion definition comes from the "pm-promotion" cache, keyed as
 				// "<promotionCode>-<tenantCode>" (e.g. "P100-T1"). A promotion missing from the
@@ -665,20 +671,6 @@
 							map.put("dataOpbillstate",1);
 						}
 						for (PmPromotionRangelistDomain pmPromotionRangelistDomain : pmPromotionRangeList) {
-							Map<String,Object> GoodsMap = getPageQueryMapParams(request);
-							GoodsMap.put("skuNo",pmPromotionRangelistDomain.getRangeCode());
-							GoodsMap.put("goodsClass","B2B-STORE");
-							GoodsMap.put("channelCode",channelCode);
-							GoodsMap.put("goodsType","00");
-
-							RsResourceGoodsReDomain rsResourceGoodsReDomain = rsResourceService.getResourceGoodsReDomain(GoodsMap);
-							// A range entry whose product cannot be found is skipped. The other
-							// entries of the same promotion are still processed.
-							if(null==rsResourceGoodsReDomain){
-								logger.error(CODE+".queryPromotionPageForC.未找到该商品", JsonUtil.buildNormalBinder().toJson(map));
-								continue;
-							}
-							rsResourceGoodsReDomain = rsResourceGoodsService.getRsGoodMemPriceReBean(rsResourceGoodsReDomain, userSession, rsResourceGoodsReDomain.getChannelCode(), rsResourceGoodsReDomain.getTenantCode());
 							map.put("skuNo", pmPromotionRangelistDomain.getRangeCode());
 							logger.error("queryPromotionPageForC.map========map", map.toString()+"=========="+"pmPromotionRangelistDomain=========" +JsonUtil.buildNonDefaultBinder().toJson(pmPromotionRangelistDomain));
 							// Reset on every range entry, so an entry with no matching SKU cannot
@@ -688,6 +680,22 @@
 							if(skuOnePage!=null && ListUtil.isNotEmpty(skuOnePage.getList())){
 								rsSkuDomain=skuOnePage.getList().get(0);
 							}
+							// An entry without a matching SKU is dropped anyway, so the product
+							// lookup and member pricing below are skipped for it.
+							if(null==rsSkuDomain){
+								continue;
+							}
+							Map<String,Object> GoodsMap = new HashMap<>(goodsBaseMap);
+							GoodsMap.put("skuNo",pmPromotionRangelistDomain.getRangeCode());
+
+							RsResourceGoodsReDomain rsResourceGoodsReDomain = rsResourceService.getResourceGoodsReDomain(GoodsMap);
+							// A range entry whose product cannot be found is skipped. The other
+							// entries of the same promotion are still processed.
+							if(null==rsResourceGoodsReDomain){
+								logger.error(CODE+".queryPromotionPageForC.未找到该商品", JsonUtil.buildNormalBinder().toJson(map));
+								continue;
+							}
+							rsResourceGoodsReDomain = rsResourceGoodsService.getRsGoodMemPriceReBean(rsResourceGoodsReDomain, userSession, rsResourceGoodsReDomain.getChannelCode(), rsResourceGoodsReDomain.getTenantCode());
 							
 							//获取商品的当前价格，覆盖营销当前价格
 							if(null!=rsSkuDomain){
@@ -708,13 +716,15 @@
 									// For bargain and pre-sale types, the stock-like fields all
 									// take the integer part of discountAmount (e.g. 12.7 gives
 									// 12). A quantity of 0 marks the SKU with sale channel "9".
-									rsSkuDomain.setGoodsNum(new BigDecimal(pmPromotionRangelistDomain.getDiscountAmount().intValue()));
-									if(pmPromotionRangelistDomain.getDiscountAmount().intValue() == 0){
+									int promotionNum = pmPromotionRangelistDomain.getDiscountAmount().intValue();
+									BigDecimal promotionQty = new BigDecimal(promotionNum);
+									rsSkuDomain.setGoodsNum(promotionQty);
+									if(promotionNum == 0){
 										rsSkuDomain.setSaleChannel("9");
 									}
-									rsSkuDomain.setGoodsWeight(new BigDecimal(pmPromotionRangelistDomain.getDiscountAmount().intValue()));
-									rsSkuDomain.setGoodsAhnum(new BigDecimal(pmPromotionRangelistDomain.getDiscountAmount().intValue()));
-									rsSkuDomain.setGoodsSupplyweight(new BigDecimal(pmPromotionRangelistDomain.getDiscountAmount().intValue()));
+									rsSkuDomain.setGoodsWeight(promotionQty);
+									rsSkuDomain.setGoodsAhnum(promotionQty);
+									rsSkuDomain.setGoodsSupplyweight(promotionQty);
 									// This must run before the nprice overwrite below. It keeps
 									// the member price as the make price, and then nprice becomes
 									// the promotion price discountAmount1.
@@ -742,11 +752,8 @@
 							map.put("startRow", 10);
 							SupQueryResult<RsSkuReDomain> skuOnePage = rsSkuServiceRepository.queryNewSkuOnePage(map);
 							for (RsSkuReDomain rsSkuReDomain : skuOnePage.getList()) {
-								Map<String,Object> GoodsMap = getPageQueryMapParams(request);
+								Map<String,Object> GoodsMap = new HashMap<>(goodsBaseMap);
 								GoodsMap.put("skuNo",rsSkuReDomain.getSkuNo());
-								GoodsMap.put("goodsClass","B2B-STORE");
-								GoodsMap.put("channelCode",channelCode);
-								GoodsMap.put("goodsType","00");
 
 								RsResourceGoodsReDomain rsResourceGoodsReDomain = rsResourceService.getResourceGoodsReDomain(GoodsMap);
 								// An unmatched product leaves that SKU in the list at its queried
